Nothing lets a caller wait for a detail verification to finish. The only option is to poll `sincronizando()`, whose flag is written by the worker thread with no synchronisation, so the poll may never see the change. The running mark is cleared only by `onFin(2)`. If the task ends any other way, for example by an exception, the class stays "running" forever and never launches again. A second `sincronizar()` during a run also forgets the running thread, so `detener()` can no longer interrupt it. I want a safe way to wait, with a time limit, until the current verification ends. The state seen from both threads must stay consistent.

The class starts a single `HiloSyncVerificaDocDet` on its own thread and tracks it with the field `autoSyncVerificandoDetalles`. `lanzar` sets that field on the caller's thread just before `start`. The anonymous `OnSync` sets it again in `onIni` and clears it in `onFin` when the id is 2, and those callbacks run on the worker thread. `errorStr` is likewise reset in `lanzar` on the caller's thread and appended to in `onError` on the worker thread. `detener` is written by the caller and read by `lanzar`. None of these fields is volatile and no access is synchronised, so a caller looping on `sincronizando()` has no guarantee of ever seeing `false`, and `getErrorStr()` may return a stale value.

The missing piece is a way to wait for the end of a run. Today a caller that needs the verification done before it goes on, for example to read `getErrorStr()` afterwards, can only spin on `sincronizando()`. As noted, that spin is not even guaranteed to end. What I want is a method that blocks until the current run ends or a time limit passes, and says which happened. I will call it `esperarFin(long milisegundos)`. It returns true when no verification is running at the moment it returns.

Waiting correctly depends on the running mark being trustworthy, and today it is not. It is cleared only inside `onFin(2)`. If the task's `run` throws, or if it probably returns on interruption without reporting `onFin`, the mark stays true. From then on every `sincronizar()` falls into the else branch and nothing is ever launched again. A waiter would also sit until its timeout every time. So the end of a run has to be detected from the thread itself, not only from the callback. I will wrap the task in a small `Runnable` whose `finally` clears the mark and wakes the waiters when `run` returns by any path. `onFin(2)` still clears the mark and still reports "finalizada...", so a normal run looks exactly as it does now.

The wrapper only clears the mark when the finishing thread is still the tracked `hiloVerificaDetalles`. Only one run can be active at a time, so this is mostly a safety net. Even so, a leftover thread should never clear the mark of a run it does not own.

The else branch of `lanzar` has a related defect. When a run is already going, it sets `hiloVerificaDetalles = null`. The task keeps running, but the class loses its thread reference, and a later `detener()` skips the interrupt because it finds the thread null. The wrapper's ownership check and `esperarFin` both need that reference to stay put as well. So the else branch disappears and a second `sincronizar()` during a run just leaves the tracked thread alone. Take the case of `sincronizar()`, then `sincronizar()` again while the first run is active, then `detener()`. Today the task gets its own `detener()` call but the thread is not interrupted. With the change, the thread is interrupted too, as it would have been without the second call.

For the synchronisation I use one private lock object, `cerrojo`, rather than `synchronized` methods, so the lock is not exposed to whoever holds a reference to the instance. `autoSyncVerificandoDetalles`, `detener`, `errorStr` and the two references are read and written only while holding it. `lanzando` is set and cleared by the caller's thread only and read through `isLanzando()`, so making it volatile is enough.

`wait` and `notifyAll` on the same lock give the blocking wait. `onFin(2)` and the wrapper's `finally` both call `notifyAll` after clearing the mark. `esperarFin` loops on the mark and recomputes the remaining time after every wakeup, so spurious wakeups do not cut the wait short. The loop returns false once the remaining time reaches zero. That check matters because `wait(0)` would mean waiting forever. A negative or zero argument therefore means "report the current state without waiting". If the waiting thread is interrupted, I restore its interrupt status and return false rather than swallowing it or throwing a checked exception that no method in this class declares.

Listener calls must not run while holding the lock. The worker thread takes the lock in `onIni`, `onFin` and `onError`. `HiloSyncVerificaDocDet.detener()` may well wait on or signal its own thread. Calling `evento` or the task from inside the lock invites a deadlock that is hard to reproduce. So `onError` appends to `errorStr` and copies the accumulated text under the lock, then calls `doOnEstado` with the copy outside it. `detener` sets its flag and captures the task and the thread under the lock, then reports `onSyncInterrumpida`, stops the task and interrupts the thread outside it, in the same order as today. The "is it running" check before the interrupt is still made after the task has been told to stop, now through `sincronizando()`, which reads under the lock.

`lanzar` does hold the lock while it starts the thread. That is harmless: the new thread's first callback simply blocks until `lanzar` leaves the block, which happens right after `start`. The check of `detener`, the reset of `errorStr`, the check of the mark and the setting of the mark now form one atomic step. Two callers on different threads can no longer both see "not running" and launch two tasks. The task is built into a local `final` variable before it is stored in `enviaVerificacionDeDetalles`, so the field keeps its type and `detener` can go on casting it.

Behaviour visible to callers stays the same wherever it was already well defined. The status texts, the prefix, the error accumulation format, the "stop once and never launch again" rule and the fact that interruption is reported even when nothing was started all stay. Two things change on purpose. A run that ends without `onFin(2)` no longer leaves `sincronizando()` stuck at true, so the next `sincronizar()` launches again. A second `sincronizar()` during a run no longer prevents `detener()` from interrupting the thread. The header comment describes the mark as set and cleared only through `onIni` and `onFin`, so it has to be rewritten. The comment on the mark in `lanzar` also needs a note about the kept thread reference.

A concrete case for the wait: a run starts and its task reports `onFin(2)` about two seconds later, while a caller is in `esperarFin(5000)`. The caller wakes on the notify, sees the mark false and returns true after roughly two seconds. If the task never finished, the caller would return false after five seconds. If the task's `run` throws halfway, then today `sincronizando()` would report true from then on and `sincronizar()` would do nothing. With the change, the wrapper clears the mark, the waiter returns true, and the next `sincronizar()` starts a fresh task with `errorStr` reset to an empty string.

A test should pin several things. `esperarFin` returns true promptly after `onFin(2)`, and false when the limit passes with the task still running. A task whose `run` throws leaves `sincronizando()` false and allows a relaunch. `esperarFin(0)` with nothing launched returns true immediately. An interrupted waiter returns false with its interrupt flag still set. `sincronizar()` twice and then `detener()` interrupts the worker thread. `getErrorStr()` read after `esperarFin` returns true shows every error the task reported, in the same "line break plus text" format as before.

@@ -1,10 +1,13 @@
 /*
  * Runs one HiloSyncVerificaDocDet over the detail table on a background thread and turns its
  * events into status text prefixed with SYNC_VERIFICANDO. sincronizar marks lanzando for the
- * length of the synchronous lanzar call. lanzar starts a task only when none is marked running,
- * and the task's onIni and onFin with id 2 set and clear that mark. Errors build up in errorStr
- * until the next launch resets it, and detener sets a stop flag that keeps lanzar from starting
- * anything afterwards.
+ * length of the synchronous lanzar call. lanzar starts a task only when none is marked running.
+ * The task's onIni and onFin with id 2 set and clear that mark, and the mark is also cleared
+ * when the worker thread ends by any path, so a task that never reports onFin cannot leave it
+ * set. esperarFin blocks until the mark is cleared or a time limit passes. Errors build up in
+ * errorStr until the next launch resets it, and detener sets a stop flag that keeps lanzar from
+ * starting anything afterwards. The state shared with the worker thread is guarded by one lock,
+ * and listeners are never called while holding it.
  */
 package ar.com.velnobex.sync;
 
@@ -21,7 +24,12 @@
      * This is true only while sincronizar is inside lanzar on the caller's thread; the finally
      * resets it even on an exception or an early return.
      */
-    private boolean lanzando;
+    private volatile boolean lanzando;
+    /**
+     * Guards autoSyncVerificandoDetalles, detener, errorStr and the task and thread references,
+     * and is notified whenever a run ends.
+     */
+    private final Object cerrojo = new Object();
     private Thread hiloVerificaDetalles = null;
     private Runnable enviaVerificacionDeDetalles = null;
     private OnAutoSync evento;
@@ -39,7 +47,9 @@
     }
 
     public boolean sincronizando() {
-        return autoSyncVerificandoDetalles;
+        synchronized (cerrojo) {
+            return autoSyncVerificandoDetalles;
+        }
     }
 
     public void sincronizar() {
@@ -48,47 +58,80 @@
     }
 
     public void detener() {
-        detener = true; // ¡IMPORTANTE!
+        Runnable tarea;
+        Thread hilo;
+        synchronized (cerrojo) {
+            detener = true; // ¡IMPORTANTE!
+            tarea = enviaVerificacionDeDetalles;
+            hilo = hiloVerificaDetalles;
+        }
         // Interruption is reported at once, before the task is stopped, and whether or not a task
-        // was ever started.
+        // was ever started. The listener and the task are called outside the lock.
         evento.onSyncInterrumpida();
-        if (enviaVerificacionDeDetalles != null) {
-            ((HiloSyncVerificaDocDet) enviaVerificacionDeDetalles).detener();
-        }
-        if (hiloVerificaDetalles != null) {
-            if (autoSyncVerificandoDetalles) {
-                hiloVerificaDetalles.interrupt();
+        if (tarea != null) {
+            ((HiloSyncVerificaDocDet) tarea).detener();
+        }
+        if (hilo != null) {
+            if (sincronizando()) {
+                hilo.interrupt();
             }
         }
     }
 
     private void lanzar() {
         try {
-            if (detener) {
-                return;
-            }
-            // Errors from a previous run are cleared only when a new launch gets past the stop
-            // check.
-            errorStr = "";
-            if (!autoSyncVerificandoDetalles) {
-                enviaVerificacionDeDetalles = null;
-                enviaVerificacionDeDetalles = new HiloSyncVerificaDocDet(
-                        2, RefTbl.docPedDet(), new RegDocDet());
-                ((HiloSyncVerificaDocDet) enviaVerificacionDeDetalles).setOnEvento(
-                        onEventos());
-                hiloVerificaDetalles = new Thread(enviaVerificacionDeDetalles);
-                // The mark is set before start, so a second sincronizar during the run skips the
-                // launch branch.
-                autoSyncVerificandoDetalles = true;
-                hiloVerificaDetalles.start();
-            } else {
-                hiloVerificaDetalles = null;
+            synchronized (cerrojo) {
+                if (detener) {
+                    return;
+                }
+                // Errors from a previous run are cleared only when a new launch gets past the
+                // stop check.
+                errorStr = "";
+                if (!autoSyncVerificandoDetalles) {
+                    final HiloSyncVerificaDocDet tarea = new HiloSyncVerificaDocDet(
+                            2, RefTbl.docPedDet(), new RegDocDet());
+                    tarea.setOnEvento(onEventos());
+                    enviaVerificacionDeDetalles = tarea;
+                    hiloVerificaDetalles = new Thread(envolver(tarea));
+                    // The mark is set before start, so a second sincronizar during the run skips
+                    // the launch branch. That second call leaves the running thread tracked, so
+                    // detener can still interrupt it and esperarFin can still wait for it.
+                    autoSyncVerificandoDetalles = true;
+                    hiloVerificaDetalles.start();
+                }
             }
         } finally {
             lanzando = false;
         }
     }
 
+    /**
+     * Wraps the task so that the end of its thread, by any path, clears the running mark and
+     * wakes whoever waits in esperarFin.
+     */
+    private Runnable envolver(final Runnable tarea) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tarea.run();
+                } finally {
+                    alTerminarHilo();
+                }
+            }
+        };
+    }
+
+    private void alTerminarHilo() {
+        synchronized (cerrojo) {
+            // Only the tracked thread may clear the mark.
+            if (hiloVerificaDetalles == Thread.currentThread()) {
+                autoSyncVerificandoDetalles = false;
+            }
+            cerrojo.notifyAll();
+        }
+    }
+
     private String conPrefijo(String texto) {
         return SYNC_VERIFICANDO + " " + texto;
     }
@@ -112,7 +155,9 @@
             @Override
             public void onIni(int id) {
                 if (id == 2) {
-                    autoSyncVerificandoDetalles = true;
+                    synchronized (cerrojo) {
+                        autoSyncVerificandoDetalles = true;
+                    }
                 }
                 doOnEstado("iniciada...");
             }
@@ -120,7 +165,10 @@
             @Override
             public void onFin(int id) {
                 if (id == 2) {
-                    autoSyncVerificandoDetalles = false;
+                    synchronized (cerrojo) {
+                        autoSyncVerificandoDetalles = false;
+                        cerrojo.notifyAll();
+                    }
                     doOnEstado("finalizada...");
                 }
             }
@@ -131,8 +179,12 @@
                 // reported, so the string always begins with a line break. Example: errors A and
                 // then B are reported as a line break plus A, and then as a line break plus A,
                 // another line break and B.
-                errorStr = errorStr + "\n" + depuracionERROR;
-                doOnEstado(errorStr);
+                String acumulado;
+                synchronized (cerrojo) {
+                    errorStr = errorStr + "\n" + depuracionERROR;
+                    acumulado = errorStr;
+                }
+                doOnEstado(acumulado);
             }
 
             @Override
@@ -150,7 +202,33 @@
      * Holds the errors of the latest launch, or an empty string if there were none.
      */
     public String getErrorStr() {
-        return errorStr;
+        synchronized (cerrojo) {
+            return errorStr;
+        }
+    }
+
+    /**
+     * Blocks until no verification is running or the given milliseconds pass. Returns true if
+     * none is running on return. Zero or a negative value only reports the current state. If the
+     * waiting thread is interrupted, its interrupt status is restored and false is returned.
+     */
+    public boolean esperarFin(long milisegundos) {
+        long limite = System.currentTimeMillis() + Math.max(0L, milisegundos);
+        synchronized (cerrojo) {
+            while (autoSyncVerificandoDetalles) {
+                long resta = limite - System.currentTimeMillis();
+                if (resta <= 0) {
+                    return false;
+                }
+                try {
+                    cerrojo.wait(resta);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public boolean isLanzando() {
